The header of the supervision evaluation screen repeats all of its work on every bind. The hint resource lookup, the department label and the view visibility are worked out again each time, although they cannot change for a given adapter. When the header is not in view mode, the score and its caption are prepared as well, for views that stay hidden. Rebinding the header should cost only what the model can actually change, and close to nothing while filling in an evaluation. What the user sees in both modes must stay the same.

The bind method mixes two kinds of content. Some of it comes from the model: the evaluating user in the hint, the score and its caption. The rest comes only from `deptName`, `supType` and `isLook`, which are all constructor `val`s. The second kind gives the same answer on every bind, yet the label string is concatenated, the visibility of `averageTipsTv` and `scoreTv` is assigned and, without `isLook`, the hint resource is looked up each time the header is bound.

The more wasteful part is the mode where `isLook` is false. There the score and caption views are set to `GONE`, and then the method carries on into the score formatting anyway. The comment above that step says a missing score travels as the text "null" into `removeEndZero`, and that a non-null result is turned into text with a sized span. The file's opening comment even admits that the caption is set while hidden. None of that can reach the screen. Assigning text to a `TextView` is also not free, since it can ask for a new layout pass, so a rebind of an unchanged header may do more than allocate a few strings.

Following the split between fixed and variable content, I fill in the fixed part once per holder in `onCreateViewHolder` and leave only model data to the bind. In the mode without `isLook` every part of the header is fixed, so the bind can return before it touches the binding at all. The label itself depends on nothing but constructor arguments, so it becomes a private property computed with the adapter, and the explanation of the `supType` values moves with it.

A smaller alternative is to wrap just the score block in an `isLook` check. That drops the hidden work but still looks up the hint and resets the label on every bind. Another is to remember the last bound item and skip equal ones, but that needs mutable state and a rule for models changed in place, which is much easier to get wrong than setting constants at creation. I also leave the font-size lookup for the span where it is: in view mode it belongs to building the score text, and keeping a pixel size on the adapter would raise questions about configuration changes for very little gain.

Take `isLook` false, `supType` 1 and `deptName` "内科". Today each bind looks up the hint, builds "被评教研室：内科", hides two views and goes on to the score. With the new lines the hint, that same label and the two `GONE` values are set when the holder is created, and every later bind returns at once. With `isLook` true and `supType` 4, the label "得分" and the `VISIBLE` values are set at creation, and each bind still writes "督导人员：" followed by the user name, then proceeds to the score as before.

A null item needs some care. In view mode the hint still becomes "督导人员：null", because the concatenation is unchanged; that may not be pretty, but altering it is a different matter. Without `isLook` the item is no longer read at all, and the hidden score and caption views keep whatever text the layout gives them. Only code that reads text from those hidden views could notice, and that seems unlikely.

Setting visibility and labels only once relies on nothing else altering those views on a live holder. I know that one activity constructs this adapter with `false` and another with `true`, each through its own lazy property, so a single adapter never switches modes. It is still worth checking that neither activity reaches into the header views directly.

A test should create a holder in each mode and check hint, label and visibility before and after binding. In view mode, binding two different models to one holder should update the user name, score and caption while the label stays put. Without `isLook`, binding null and then a populated model should leave the fixed hint and the label exactly as creation set them.

@@ -2,7 +2,9 @@
  * Builds the header of a supervision evaluation screen from a CourseSimpleModel. It shows a hint
  * line, a department or score label chosen by supType, and, only when isLook is true, the score
  * with its total or average caption. In view mode the hint names the evaluating user; otherwise it
- * shows a fixed string resource. The caption text is set on every bind, even when it stays hidden.
+ * shows a fixed string resource. Everything that depends only on the constructor arguments is set
+ * once, when the holder is created. Binding fills in what comes from the model, so it does nothing
+ * when isLook is false and the score and caption views are hidden.
  */
 package com.ek.teachquality.adapter
 
@@ -28,25 +30,24 @@
     val isLook: Boolean
 ) : BaseSingleItemAdapter<CourseSimpleModel,DataBindingHolder<SuperviseEvaluateTopItemBinding>>(){
 
+    // supType 1 and 3 put the department name after a label, 4 gives a fixed score label, and
+    // any other value gives an empty string.
+    private val deptLabel = when(supType){
+        1->"被评教研室："+deptName
+        3->"被评科室："+deptName
+        4->"得分"
+        else->""
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<SuperviseEvaluateTopItemBinding>,
         item: CourseSimpleModel?
     ) {
+        // Without isLook the whole header is fixed and onCreateViewHolder has already filled it in.
+        if (!isLook) return
         val binding = holder.getBinding()
-        binding.hintTv.setTextInvisibleEK(if (isLook) "督导人员：" + item?.evaluateUserName
-          else context.getString(R.string.qua_supervise_evaluate_hint))
+        binding.hintTv.setTextInvisibleEK("督导人员：" + item?.evaluateUserName)
 
-        // supType 1 and 3 put the department name after a label, 4 gives a fixed score label, and
-        // any other value gives an empty string.
-        val deptValue = when(supType){
-            1->"被评教研室："+deptName
-            3->"被评科室："+deptName
-            4->"得分"
-            else->""
-        }
-        binding.deptNameTv.setTextInvisibleEK(deptValue)
-        binding.averageTipsTv.visibility = if (isLook) View.VISIBLE else View.GONE
-        binding.scoreTv.visibility = if (isLook) View.VISIBLE else View.GONE
         // For a missing item or score, toString gives the text "null", and that is what reaches
         // removeEndZero. The score text is set only when that call returns non-null, and the
         // trailing 分 gets a 13-size span.
@@ -66,6 +67,15 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<SuperviseEvaluateTopItemBinding> {
-        return DataBindingHolder(R.layout.supervise_evaluate_top_item,parent)
+        val holder = DataBindingHolder<SuperviseEvaluateTopItemBinding>(R.layout.supervise_evaluate_top_item,parent)
+        val binding = holder.getBinding()
+        // These values never change for one adapter, so they are set here and not on each bind.
+        if (!isLook) {
+            binding.hintTv.setTextInvisibleEK(context.getString(R.string.qua_supervise_evaluate_hint))
+        }
+        binding.deptNameTv.setTextInvisibleEK(deptLabel)
+        binding.averageTipsTv.visibility = if (isLook) View.VISIBLE else View.GONE
+        binding.scoreTv.visibility = if (isLook) View.VISIBLE else View.GONE
+        return holder
     }
 }
